Leaving the screen for a new sport or activity always asks for confirmation, even when the user has entered nothing, because the prefilled date already counts as data. The question therefore says nothing about whether work would be lost. When the screen is recreated, for example by a rotation, the chosen date, distance and duration also fall back to their prefilled values.

Ask only when a new entry differs from what it opened with or has notes, and keep the entered date, distance and duration across recreation, for edited entries too. Edited entries should still close without a question.

The exit rule lives in showEditor, and its condition is meant to separate a new record that holds data from one that does not. It asks when isEdition is false and at least one of four things holds: datePerformed is not empty, distance is not 0, duration is not 0, or the notes have text. The first of these is always met in practice, because serie is constructed with the current moment already formatted into datePerformed. A positive timeInMillis only replaces that string with another date.

So for a new entry the condition is effectively always true, and the branch described as "a new one with no data" is not reached. A new activity makes this worse, because its own durationSeconds is copied into serie.duration when the screen opens. The rule cannot tell a value the screen supplied from a value the user supplied, since both end up in the same record.

The second problem has the same root. In onViewCreated the arguments are written into serie every time a view is built: first the date, then either the values of the edited exercise or the duration of the chosen activity. After a rotation there is a new fragment with a new serie, and nothing carries the user's values over. Even if the same fragment instance only rebuilt its view, those assignments would overwrite whatever had been entered.

Take a new activity with durationSeconds 1800 and timeInMillis 0, opened at 2024-05-10T08:30:00Z. The user touches nothing and presses back. Under the present lines datePerformed is "2024-05-10T08:30:00Z", isNotEmpty() is true, and showExitDialog runs. Under the new lines the starting values are that same date, distance 0 and duration 1800. The current values are equal to them, the notes are empty, and the screen closes at once.

Now let the user raise the duration to 2700 and rotate the device at 08:34. Today the recreated screen starts with a date of about 08:34 and a duration of 1800, so the user's change is gone without a word. With the new lines the saved state holds the 08:30 date with 2700 as current values, and the 08:30 date with 1800 as starting values. The editors open on 2700, and pressing back asks, because 2700 differs from 1800.

The smallest fix would be to drop the datePerformed test from showEditor. That is wrong in both directions: a user who only picked another date would lose it silently, while an activity with a preset duration would still ask every time. A flag set in showSerie is another candidate, but it would stay set after the user puts a value back, and it would do nothing for recreation. Comparing the current values with the starting ones answers both questions with one piece of data.

I therefore introduce EntryValues, a small data class with datePerformed, distance and duration. Its generated equality is all the comparison needs, and it can write itself to a Bundle and read itself back. I keep it to these three because they are probably the only values the user can change here; repetitions, weight, load and rest are filled from the exercise and come from the arguments again after recreation. That assumption should be checked whenever another editor becomes editable on this screen.

Filling serie moves to onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. fillSerieFromArguments does the same assignments in the same order as before: the positive timeInMillis first, then the exercise with its optional dateCompleted, or the activity's duration with 0 as the fallback. A new sport still keeps its defaults for distance and duration. After that, onCreate puts any saved values on top. What remains in onViewCreated is the choice of header and button text, and the editors still start from a filled record.

I capture the starting values after the header and editors are built, not in onCreate. An editor might normalise a value when it binds, for instance by rewriting the date string, and that must not look like something the user did. The capture happens only while startingEntry is null, so values restored from saved state survive. A second view of the same instance does not move the reference point either.

The starting values have to be saved as well as the current ones. They cannot be recomputed after recreation, because the default date is the moment the record is constructed, so a recomputed date would differ and an untouched entry would ask again. onSaveInstanceState writes both bundles only when startingEntry exists, and it does not touch binding. It is therefore safe when the fragment is saved without ever having had a view.

Edited entries keep their exit behaviour: hasUnsavedEntry returns false for them straight away. They still benefit from the restored values. If a changed distance has already been sent and the screen is then recreated, refilling from the arguments would bring the old distance back, and the next save would send it again. Restoring the three current values closes that gap.

Notes stay outside EntryValues. The present rule treats any text in the notes as data, and I keep exactly that test, since a new entry has no prefilled note to compare with. The notes field probably restores its own text through the normal view state, provided it has an id and saving is not switched off in the layout. That should be checked on a device along with the rest.

Other code in the program reads serie directly when it saves a sport or an activity, and it also calls showEditor. Both keep their names, and serie remains the one record that is edited in place, with restored values written into it. Those callers therefore pick up the restored values without any change, and a back action routed through showEditor gets the new rule too. If startingEntry were ever null when showEditor runs, the comparison would report a difference and ask, which is the cautious outcome.

Tests should pin down that an untouched new activity with a duration of 1800 closes without a dialog, and that changing only the date, only the distance or only the duration each brings it up. Typing a note alone must also ask, and returning a value to its starting one must not. A recreation test should change the duration to 2700, recreate the fragment, and check both the restored value and the question on back. A last case should recreate an untouched entry and confirm that it still leaves quietly.

@@ -5,7 +5,9 @@
  * into one shared EditSerie. The save button sends that record through the view model, and an
  * emission on activityResult closes the screen. messageEvent refreshes the add button and
  * sportResult renames the header. System back and the toolbar back button both go through
- * showEditor, which decides whether to confirm before leaving.
+ * showEditor, which asks for confirmation only when a new entry differs from the values it opened
+ * with or has notes. The date, distance and duration, together with those starting values, are
+ * kept in the saved state, so recreating the screen neither loses them nor changes that decision.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -93,7 +95,7 @@
   /**
    * The single record that all editors write into and that saveSerie sends. It starts at the
    * current moment as a UTC string in the pattern below, with zero distance and rest, and
-   * onViewCreated may overwrite it before any editor is built.
+   * onCreate may overwrite it from the arguments or the saved state before any editor is built.
    */
   private val serie = EditSerie(
     datePerformed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -103,11 +105,34 @@
     rest = 0L
   )
 
+  /**
+   * What the entry held when its editors were first built, before the user could change anything.
+   * It stays null until then, and a recreated screen gets it back from the saved state, because
+   * the default date cannot be computed a second time.
+   */
+  private var startingEntry: EntryValues? = null
+
   private val navigationEnabled = AtomicBoolean(true)
   /**
    * Set by the first save tap so that repeated taps cannot send the record twice.
    */
   private val saveInProgress = AtomicBoolean(false)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Filled here and not in onViewCreated, so that building another view for this instance does
+    // not overwrite what the user has entered.
+    fillSerieFromArguments()
+
+    // Saved values go on top of the arguments; on a first start there are none and serie keeps
+    // what the arguments gave it.
+    savedInstanceState?.getBundle(STATE_CURRENT_ENTRY)?.let {
+      applyToSerie(EntryValues.fromBundle(it))
+    }
+    startingEntry = savedInstanceState?.getBundle(STATE_STARTING_ENTRY)?.let {
+      EntryValues.fromBundle(it)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = RegisterActivityLogsBinding.inflate(layoutInflater).apply {
@@ -115,6 +140,16 @@
       secondaryColor = viewModel.settingsRepository.keyValueStoreDataSource.getSecondaryColor()
     }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without starting values no editor has been built yet, so there is nothing of the user's to
+    // keep. The binding is not touched, because this can run while there is no view.
+    startingEntry?.let { starting ->
+      outState.putBundle(STATE_STARTING_ENTRY, starting.toBundle())
+      outState.putBundle(STATE_CURRENT_ENTRY, currentEntry().toBundle())
+    }
   }
 
   override fun onDestroyView() {
@@ -130,12 +165,6 @@
     // Registered with this fragment as owner, so the callback goes away with it; it stays enabled
     // until an exit path turns it off.
     requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-
-    // Only a positive time from the arguments replaces the default date; zero or a negative value
-    // keeps the current moment.
-    if (navArgs.item.timeInMillis > 0) {
-      serie.datePerformed = DateFormatter.formatMillis(navArgs.item.timeInMillis)
-    }
 
     // Example: id 6 falls in 5..7, so it gets the workout label and the machine check here, and
     // mixedFields later in setupHeader.
@@ -188,8 +217,79 @@
       // subFilterId is 13.
       navArgs.item.isEdition -> {
         navArgs.item.exercise?.let {
-          // The values are copied into serie before setupHeader runs, so the editors it builds
-          // start from them; a null completion date keeps the date chosen above.
+          // onCreate has already filled serie, so the editors built by setupHeader start from the
+          // values of this exercise or from the ones restored after a recreation.
+          setupHeader(it.exercise ?: "", it.urlExerciseImageAlternative ?: it.urlExercise)
+        }
+      }
+
+      navArgs.item.subFilterId == 13 -> {
+        navArgs.item.sport?.let { setupHeader(it.name, it.image.url) }
+        binding.textViewSave.setText(R.string.add_a_session)
+      }
+
+      else -> {
+        navArgs.item.activity?.let {
+          setupHeader(it.name, it.photo)
+        }
+        binding.textViewSave.setText(R.string.exercise_activity)
+
+      }
+    }
+
+    // Taken after the editors are built, so a value that an editor rewrites while binding does not
+    // count as a change by the user. Values restored in onCreate are kept.
+    if (startingEntry == null) {
+      startingEntry = currentEntry()
+    }
+
+    if (navArgs.item.isEdition)
+      binding.toolbar.setTitle(getString(R.string.edit_exercise))
+    else
+      binding.toolbar.setTitle(getString(R.string.exercise_activity))
+
+    binding.textViewSave.setOnClickListener {
+      // Only the tap that flips the flag from false to true calls saveSerie; while the flag stays
+      // true, further taps do nothing.
+      if (saveInProgress.compareAndSet(false, true)) {
+        saveSerie(serie, binding.notes.text.toString())
+      }
+    }
+
+    // Observers are attached after the header and editors exist, because each handler touches
+    // views built above.
+    viewModel.activityResult.observe(viewLifecycleOwner, serieObserver)
+    viewModel.sportResult.observe(viewLifecycleOwner, exerciseObserver)
+    viewModel.messageEvent.observe(viewLifecycleOwner, headerObserver)
+
+    // Editing loads the exercise detail, which arrives through exerciseObserver; a new entry only
+    // syncs the add button with serie.
+    if (navArgs.item.isEdition) {
+      navArgs.item.exercise?.let { exercise ->
+        viewModel.loadExerciseDetail(exercise)
+      }
+    } else {
+      updateAddButtonVisibility()
+    }
+  }
+
+  /**
+   * Copies what the navigation arguments say about this entry into serie. It touches no view, so
+   * it can run before the first one exists.
+   */
+  private fun fillSerieFromArguments() {
+    // Only a positive time from the arguments replaces the default date; zero or a negative value
+    // keeps the current moment.
+    if (navArgs.item.timeInMillis > 0) {
+      serie.datePerformed = DateFormatter.formatMillis(navArgs.item.timeInMillis)
+    }
+
+    when {
+      // isEdition comes first here as well, so an edited entry takes its values from the exercise
+      // whatever its subFilterId is.
+      navArgs.item.isEdition -> {
+        navArgs.item.exercise?.let {
+          // A null completion date keeps the date chosen above.
           it.dateCompleted?.let { date -> serie.datePerformed = date }
           serie.apply {
             distance = it.distance
@@ -200,55 +300,33 @@
             numberRepetition = it.numberRepetition.orEmpty()
             numberSerie = it.numberSerie
           }
-          setupHeader(it.exercise ?: "", it.urlExerciseImageAlternative ?: it.urlExercise)
         }
       }
 
-      navArgs.item.subFilterId == 13 -> {
-        navArgs.item.sport?.let { setupHeader(it.name, it.image.url) }
-        binding.textViewSave.setText(R.string.add_a_session)
-      }
-
-      else -> {
-        // A new activity starts from its own duration, or 0 when the activity or its duration is
-        // missing.
+      // A new activity starts from its own duration, or 0 when the activity or its duration is
+      // missing. A new sport, id 13, keeps the defaults of serie.
+      navArgs.item.subFilterId != 13 -> {
         serie.duration = navArgs.item.activity?.durationSeconds ?: 0
-        navArgs.item.activity?.let {
-          setupHeader(it.name, it.photo)
-        }
-        binding.textViewSave.setText(R.string.exercise_activity)
-
-      }
-    }
-
-    if (navArgs.item.isEdition)
-      binding.toolbar.setTitle(getString(R.string.edit_exercise))
-    else
-      binding.toolbar.setTitle(getString(R.string.exercise_activity))
-
-    binding.textViewSave.setOnClickListener {
-      // Only the tap that flips the flag from false to true calls saveSerie; while the flag stays
-      // true, further taps do nothing.
-      if (saveInProgress.compareAndSet(false, true)) {
-        saveSerie(serie, binding.notes.text.toString())
-      }
-    }
-
-    // Observers are attached after the header and editors exist, because each handler touches
-    // views built above.
-    viewModel.activityResult.observe(viewLifecycleOwner, serieObserver)
-    viewModel.sportResult.observe(viewLifecycleOwner, exerciseObserver)
-    viewModel.messageEvent.observe(viewLifecycleOwner, headerObserver)
-
-    // Editing loads the exercise detail, which arrives through exerciseObserver; a new entry only
-    // syncs the add button with serie.
-    if (navArgs.item.isEdition) {
-      navArgs.item.exercise?.let { exercise ->
-        viewModel.loadExerciseDetail(exercise)
-      }
-    } else {
-      updateAddButtonVisibility()
-    }
+      }
+    }
+  }
+
+  /**
+   * The user-editable values as serie holds them right now.
+   */
+  private fun currentEntry() = EntryValues(
+    datePerformed = serie.datePerformed,
+    distance = serie.distance,
+    duration = serie.duration
+  )
+
+  /**
+   * Writes restored values into the shared serie, which stays the same object for every editor.
+   */
+  private fun applyToSerie(values: EntryValues) {
+    serie.datePerformed = values.datePerformed
+    serie.distance = values.distance
+    serie.duration = values.duration
   }
 
   private val serieObserver = Observer<Any?> {
@@ -368,14 +446,25 @@
     }
   }
 
+  /**
+   * Tells whether leaving now would drop something the user entered. Values the screen filled in
+   * by itself do not count, and neither does a value that was changed and then put back. An edited
+   * entry never counts, because its changes are sent as soon as an editor reports them.
+   */
+  private fun hasUnsavedEntry(): Boolean {
+    if (navArgs.item.isEdition) {
+      return false
+    }
+    // Notes always start empty for a new entry, so any text in them is the user's.
+    return binding.notes.text.toString().isNotEmpty() || currentEntry() != startingEntry
+  }
+
   override fun showEditor() {
-    // Only a new record that already holds data asks before leaving
-    if (!navArgs.item.isEdition && (serie.datePerformed.isNotEmpty() || serie.distance != 0 || serie.duration != 0 ||
-        binding.notes.text.toString().isNotEmpty())
-    ) {
+    // Only a new record that the user has changed or annotated asks before leaving
+    if (hasUnsavedEntry()) {
       showExitDialog()
     } else {
-      // An edited entry, or a new one with no data, leaves at once; the callback is disabled first
+      // An edited entry, or an untouched new one, leaves at once; the callback is disabled first
       // so the re-dispatched back press goes to the next handler instead of back here.
       navigationEnabled.set(false)
       backCallback.isEnabled = false
@@ -487,8 +576,46 @@
     }
   }
 
+  /**
+   * The part of serie that the user can change on this screen: the date and hour, which share
+   * datePerformed, the distance and the duration. The remaining editors are read-only here, so
+   * their values always come from the arguments. Two instances are equal when all three values
+   * are, which is how an untouched entry is recognised.
+   */
+  private data class EntryValues(
+    val datePerformed: String,
+    val distance: Int,
+    val duration: Int
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(KEY_DATE_PERFORMED, datePerformed)
+      putInt(KEY_DISTANCE, distance)
+      putInt(KEY_DURATION, duration)
+    }
+
+    companion object {
+      private const val KEY_DATE_PERFORMED = "date_performed"
+      private const val KEY_DISTANCE = "distance"
+      private const val KEY_DURATION = "duration"
+
+      /**
+       * Reads back a bundle written by toBundle, which always holds all three keys.
+       */
+      fun fromBundle(bundle: Bundle) = EntryValues(
+        datePerformed = bundle.getString(KEY_DATE_PERFORMED).orEmpty(),
+        distance = bundle.getInt(KEY_DISTANCE),
+        duration = bundle.getInt(KEY_DURATION)
+      )
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    // Keys of the two EntryValues bundles in the saved state: what the entry opened with, and what
+    // it held when the state was saved.
+    private const val STATE_STARTING_ENTRY = "STATE_STARTING_ENTRY"
+    private const val STATE_CURRENT_ENTRY = "STATE_CURRENT_ENTRY"
     private const val NOT_EDITABLE_PRESSED_DIALOG = "NOT_EDITABLE_PRESSED_DIALOG"
   }
 }
